The order row only knows its status as a raw code string, and the only way to ask what the code means is through the two display labels. Screens that need to decide what to do with an order, such as whether it can be paid or whether receipt can be confirmed, end up comparing Chinese button text like "去付款". The status table also exists twice, as two parallel if/else chains. The row should expose the status as a proper typed value, answer the common "what can this order do" questions, and let a shipped order be marked as received. The displayed texts must stay exactly as they are now.

Today `MyOrderItem` keeps `orderStatus` as the string the server sends. Two methods interpret it: `getStatusLabel` and `getStatusButtonLabel`. Each is a chain of six `"n".equals(orderStatus)` tests with a final else. The chains repeat the same six codes in the same order. If a code is added or a text changes, both chains have to change together, and nothing ties them to each other.

The bigger gap is on the caller side. The order screen decides whether to start payment with `"去付款".equals(getStatusButtonLabel())`. The adapter hides or changes the button by comparing that label with `""` and `"已完成"`. Those labels are display text, and business decisions are being made from them. If the payment button text were reworded, the payment branch would quietly stop firing. The class is the natural owner of that meaning, since it already holds the table.

I want one table that carries, for each code, the code itself, the list label and the button label. A nested enum fits: `OrderStatus` with six constants, from `AWAITING_PAYMENT("1", "待付款", "去付款")` to `COMPLETED("6", "已完成", "已完成")`, plus a `fromCode` lookup. Both label methods then become one lookup each, and the six rows exist in exactly one place inside this class. The copy in MyOrderDetialItem stays as it is. That class is not in scope here, and the header comment still says the two tables match, which stays true because the texts do not change.

I also considered replacing the `orderStatus` field with an `OrderStatus` field. That would change the serialized shape of the class. `serialVersionUID` is fixed at 1L, so older serialized rows would no longer read back cleanly. It would also force the constructor to change, and MyOrderInfo calls it positionally with a string. So the field stays a `String` and the enum is derived on demand by `getStatus()`. A static nested enum adds no instance state, so the serialized form does not change. `getOrderStatus` and `setOrderStatus` keep working exactly as now. A `setStatus(OrderStatus)` writes the code back through the same field.

Unknown codes need care. At present, null, "0" and anything outside "1" to "6" fall through both chains to "已完成". The test data produces "0" for every fourth index, so this case is real. `fromCode` returns null for these codes, and the label methods fall back to `OrderStatus.COMPLETED`. Its list label and its button label are both "已完成", so the fallback gives exactly what the old final else gave in both methods. I keep that fallback as display behaviour only. The new queries treat an unknown code as having no status: it is not awaiting payment, not awaiting receipt, not closed, and it offers no action. Reporting an order the client does not understand as finished would be a guess, and a wrong guess could hide a real problem.

The queries I add are the ones callers currently derive from text. `isAwaitingPayment()` is true for "1". `isAwaitingReceipt()` is true for "4". `hasStatusAction()` is true for exactly those two, the only codes whose button asks the user to do something. For "2" and "3" the button label is empty, and for "5" and "6" it just repeats the state. `isClosed()` is true for "5" and "6". These are plain comparisons against enum constants, so they cannot drift from the labels.

The one transition I add is `confirmReceipt()`. The button for a shipped order reads "确认收货", and a received order is what "已完成" describes. So the method moves "4" to "6" and returns true. For any other status, unknown codes included, it returns false and leaves `orderStatus` untouched. I do not add a payment or cancellation transition. Which code a paid order moves to, "2" or "3", and from which states cancelling is allowed are server rules I cannot read off this table. Encoding a guess would be worse than leaving it to the server's next response.

Here is an example with `orderStatus` = "4". Now: `getStatusLabel()` gives "已发货" and `getStatusButtonLabel()` gives "确认收货". After the change those two results are the same. In addition, `isAwaitingReceipt()` and `hasStatusAction()` are true. `confirmReceipt()` returns true and leaves `orderStatus` as "6", after which the labels read "已完成" and "已完成" and `isClosed()` is true.

A second example is `orderStatus` = "0". Now: both labels are "已完成". After the change both labels are still "已完成". `getStatus()` is null, every query is false, and `confirmReceipt()` returns false with the code still "0". With null the results are the same, because `fromCode` checks for null before comparing, just as the old `"1".equals(null)` tests were null-safe.

The empty string for "2" and "3" must survive. The adapter keys on `""` to decide about the button, and the existing doc explains the empty string rather than null, so that comment stays. The enum stores `""` for those two rows and `getStatusButtonLabel` returns it unchanged.

Several comments become false and need fixing. The file header says each member apart from the two label methods only stores or returns a field; that no longer holds, so the header is rewritten to describe the status table and the unknown-code rule. The "status 1 待付款 …" list moves onto the enum, where the table now lives. The old inline comment about "0" falling to the last branch is replaced by one describing the fallback. The field comment on `orderStatus` gets a pointer to `OrderStatus`. The constructor doc gains a sentence that the code is stored as given, even when unknown.

Nothing in the callers needs to change for this to compile or behave as today. `getStatusLabel`, `getStatusButtonLabel` and `getOrderid` keep their names and results, and the constructor signature is untouched. Moving the order screen from `"去付款".equals(...)` to `isAwaitingPayment()` is a follow-up in those files, not part of this one.

A test should pin down several things. For each of "1" to "6", both labels must equal the old texts character for character, including the two empty button labels. Null, "0" and an arbitrary string such as "9" must give "已完成" for both labels, a null `getStatus()`, and false from every query. `confirmReceipt()` must move "4" to "6" and must refuse every other code without changing it. `setStatus(null)` must clear the code. Finally, a round trip through Java serialization must still restore `orderStatus` as the same string.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of one order row in the order list: order id, item id and name, quantity,
  * unit price, status code, order number, total, date and picture URI. MyOrderInfo builds these
- * from JSON or test data. Apart from the two label methods, each member just stores or returns a
- * field. The label methods map the status code to list text and action-button text with the same
- * table as MyOrderDetialItem.
+ * from JSON or test data. The status code is kept as the raw string the server sends; the nested
+ * OrderStatus table maps it to list text and action-button text (the same table as
+ * MyOrderDetialItem) and answers which actions the order allows. A null or unknown code reads as
+ * 已完成 in both labels but has no status: every status query is false and no action is allowed.
  */
 package cn.vallania.myorder;
 
@@ -18,6 +19,55 @@
 	 * one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * status 1 待付款 2 未确认 3 待发货 4 已发货 5 已取消 6 已完成
+	 */
+	public enum OrderStatus {
+		AWAITING_PAYMENT("1", "待付款", "去付款"),
+		UNCONFIRMED("2", "未确认", ""),
+		AWAITING_SHIPMENT("3", "待发货", ""),
+		SHIPPED("4", "已发货", "确认收货"),
+		CANCELLED("5", "已取消", "已取消"),
+		COMPLETED("6", "已完成", "已完成");
+
+		private final String code;
+		private final String label;
+		private final String buttonLabel;
+
+		OrderStatus(String code, String label, String buttonLabel) {
+			this.code = code;
+			this.label = label;
+			this.buttonLabel = buttonLabel;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getButtonLabel() {
+			return buttonLabel;
+		}
+
+		/**
+		 * Returns the status for a server code, or null when the code is null or not one of "1"
+		 * to "6" (the test data produces "0" for every fourth index).
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null)
+				return null;
+			for (OrderStatus status : values()) {
+				if (status.code.equals(code))
+					return status;
+			}
+			return null;
+		}
+	}
+
 	private String orderid;
 	private String itemId;
 	private String itemName;
@@ -25,7 +75,7 @@
 	private int buycount;
 	/** 商品价格 */
 	private double value;
-	/** 订单状态 */
+	/** 订单状态，原始状态码，见 OrderStatus */
 	private String orderStatus;
 
 	/** 订单编码 */
@@ -41,7 +91,8 @@
 	/**
 	 * Argument order matters and is positional only: value and orderTotal are both doubles, as are
 	 * several adjacent strings, so a swapped call in MyOrderInfo would compile and silently store
-	 * the wrong values.
+	 * the wrong values. orderStatus is stored exactly as given, even when it is not a known code;
+	 * such a code keeps reading as 已完成 and allows no action.
 	 */
 	public MyOrderItem(String orderid, String itemId, String itemName,
 			int buycount, double value, String orderStatus,
@@ -107,6 +158,48 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/** Returns the status for the stored code, or null when the code is null or unknown. */
+	public OrderStatus getStatus() {
+		return OrderStatus.fromCode(orderStatus);
+	}
+
+	/** Stores the code of the given status; null clears the code. */
+	public void setStatus(OrderStatus status) {
+		this.orderStatus = status == null ? null : status.getCode();
+	}
+
+	/** True only for 待付款, the status whose button starts payment. */
+	public boolean isAwaitingPayment() {
+		return getStatus() == OrderStatus.AWAITING_PAYMENT;
+	}
+
+	/** True only for 已发货, the status whose button confirms receipt. */
+	public boolean isAwaitingReceipt() {
+		return getStatus() == OrderStatus.SHIPPED;
+	}
+
+	/** True when the button asks the user to act rather than just showing the state. */
+	public boolean hasStatusAction() {
+		return isAwaitingPayment() || isAwaitingReceipt();
+	}
+
+	/** True for 已取消 and 已完成; false for an unknown code. */
+	public boolean isClosed() {
+		OrderStatus status = getStatus();
+		return status == OrderStatus.CANCELLED || status == OrderStatus.COMPLETED;
+	}
+
+	/**
+	 * Marks a shipped order as received, moving it from 已发货 to 已完成. Returns false and leaves
+	 * the code unchanged for any other status, including an unknown code.
+	 */
+	public boolean confirmReceipt() {
+		if (!isAwaitingReceipt())
+			return false;
+		setStatus(OrderStatus.COMPLETED);
+		return true;
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -140,25 +233,13 @@
 	}
 
 	/**
-	 * status 1 待付款 2 未确认 3 待发货 4 已发货 5 已取消 6 已完成
+	 * List text for the status, see OrderStatus.
 	 */
 	public String getStatusLabel() {
-		// "1" to "6" have explicit labels; null, "0" (which the test data produces for every
-		// fourth index) or any other code fall to the last branch and read 已完成.
-		if ("1".equals(orderStatus))
-			return "待付款";
-		else if ("2".equals(orderStatus))
-			return "未确认";
-		else if ("3".equals(orderStatus))
-			return "待发货";
-		else if ("4".equals(orderStatus))
-			return "已发货";
-		else if ("5".equals(orderStatus))
-			return "已取消";
-		else if ("6".equals(orderStatus))
-			return "已完成";
-		else
-			return "已完成";
+		// null, "0" (which the test data produces for every fourth index) or any other unknown
+		// code has no status and reads 已完成.
+		OrderStatus status = getStatus();
+		return status != null ? status.getLabel() : OrderStatus.COMPLETED.getLabel();
 	}
 
 	/**
@@ -166,20 +247,8 @@
 	 * directly; unknown codes end as 已完成.
 	 */
 	public String getStatusButtonLabel() {
-		if ("1".equals(orderStatus))
-			return "去付款";
-		else if ("2".equals(orderStatus))
-			return "";
-		else if ("3".equals(orderStatus))
-			return "";
-		else if ("4".equals(orderStatus))
-			return "确认收货";
-		else if ("5".equals(orderStatus))
-			return "已取消";
-		else if ("6".equals(orderStatus))
-			return "已完成";
-		else
-			return "已完成";
+		OrderStatus status = getStatus();
+		return status != null ? status.getButtonLabel() : OrderStatus.COMPLETED.getButtonLabel();
 	}
 
 }
